The tests for typed resu vectors only check serialization into a fresh buffer at offset 0. A message carries many resus side by side, so writing at an offset and leaving neighbouring bytes untouched matters, and nothing checks it. Resus built from Java values are never put through the byte form and loaded back, so a type or value lost on the wire would go unnoticed. The refusal of a stream whose declared length exceeds its data is checked for one hand-made stream only. The tests should cover all three, reusing the existing vectors and values.

The `load` helper builds a resu from a padded tester vector and sizes a buffer with `getSerializedLength()`. It calls `serialize(wStream, 0)`, compares the hex form and loads that buffer back. Offset 0 into a buffer of exactly the right length is the easiest case for `serialize`. It cannot show whether the method honours its offset argument, or whether it writes past the serialized length. In practice resus are packed one after another into a larger frame, so a write at the wrong offset or one byte too far would corrupt the neighbouring resu. The present tests would still pass.

The Java value side has a similar gap. `textAndJavaValuesConvertBothWays` builds a resu from 42, -2.5e-7, "abc" and a `Date`, then asks `getJavaValue` straight back. It probably reads the value the constructor just stored, without going through the DCB, STR or DATE encodings. The byte array and `CBlob` cases only look at the in-memory resu as well. If a Java double were encoded to DCB in a way that does not decode to the same double, no test would notice.

Refusal of short streams is checked with one literal, ".x2F.x05.xC1": a declared length of 5 and one data byte. The nearest case, declared length n with n-1 bytes, is not checked, and neither are the other encodings.

I'll factor the serialization out of `load` into a `serialize(CStructResu)` helper that every test can use. It serializes at offset 0 as now. It then serializes again at offset 2 of a buffer four bytes longer, filled beforehand with a `MARK` byte (0x55). It checks that the bytes at offset 2 equal the offset-0 bytes and that the two marker bytes on each side are still `MARK`. Checking two bytes on each side catches a write that starts early, ends late, or ignores the offset and writes at 0. I copy the inner range out with `System.arraycopy` and fill the buffer with a plain loop, so no new import is needed.

For ".xBE.x03", `load` today serializes to ".x2F.x02.xBE.x03", four bytes. With the helper it also builds an eight-byte buffer 55 55 2F 02 BE 03 55 55, compares the middle four bytes with the first stream and checks the four 55s at the ends. The value it returns, "0.000003", is unchanged.

To reuse the vectors in more than one test, I move them into a `VECTORS` table of {type, data, value} rows. The nine current assertions become a loop over that table. Each `assertEquals` gets the type and data as its message, so a failure still shows which vector broke. The Java values go into a `VALUES` array so that the existing in-memory check and the new round trip share them. The GregorianCalendar comment moves with that array. I could have left the literals inline in each test, but the bad-stream loop needs the same vectors, and two copies of the table would drift apart.

A `reload` helper serializes a resu with the new helper, loads the bytes back with the byte-array constructor and asserts the loaded resu is equal, the check `load` already makes. The new test `javaValuesSurviveTheByteForm` runs each of `VALUES` through it. It then checks that the resu type is kept and that `getJavaValue` of the value's own class gives the original. For -2.5e-7 this now really goes through DCB bytes and back. For the `Date` it goes through the DATE encoding, whose text form for 2004-03-31 the existing tests show as 20040331. The byte array and the `CBlob` get the same treatment, with the array compared by `assertArrayEquals` and the `CBlob` by its `TYP_BLOB` type. The existing in-memory assertions in `textAndJavaValuesConvertBothWays` all stay; only their source array changes.

For the refusals I build, from each row of `VECTORS`, the exact serialized stream that `load` expects: type, ".x" plus the two-digit hex byte count, then the data. I drop the last byte and assert a `CCommException`, the exception the existing short-stream case expects. For ".x82" the cut stream is ".x2F.x01", a declared length of one with no data. For ".xBE.x03" it is ".x2F.x02.xBE". Both are the same kind of fault as the existing ".x2F.x05.xC1", only one byte short instead of four. The lambda captures the cut array, which is effectively final inside the loop. The comment above the existing refusals still describes those four exactly, so I add a separate comment for the loop.

I leave `sizeClassesAndLengthsAgree` alone; it does not touch serialization. The file header gets a clause saying that serialization is checked at an offset and that Java values are checked through the byte form, so it matches what the tests now cover.

What the new tests pin down: `serialize` writes exactly `getSerializedLength()` bytes starting at the given offset. A resu made from a Java value keeps its type and value through serialization. Every tester vector is refused when its stream is one byte shorter than it declares. No existing check is dropped or loosened. The nine vectors, their values and the exact hex forms are still asserted, now from the table.

@@ -1,7 +1,8 @@
 /*
- * Tests CStructResu: typed byte vectors decoded and serialized back exactly, and the "type^value"
- * text form. It also covers conversions to and from Java values, the mapping between size classes
- * and lengths, and the refusal of bad streams and values.
+ * Tests CStructResu: typed byte vectors decoded and serialized back exactly, also at an offset in
+ * a larger buffer, and the "type^value" text form. It also covers conversions to and from Java
+ * values, in memory and through the byte form, the mapping between size classes and lengths, and
+ * the refusal of bad streams and values.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -23,6 +24,52 @@
 
 	private static final ITracer TRACER = CTracerNull.getInstance();
 
+	/** The byte that fills a buffer around a serialization at an offset. */
+	private static final byte MARK = 0x55;
+
+	/** The tester vectors: type, data bytes in the ".xHH" notation, and the value they give. */
+	private static final String[][] VECTORS = {
+			{ ".x2F", ".xC1.x03.x0E.x0F.x5B.x41.x24", "3.1415916536" },
+			{ ".x2F", ".xBE.x03", "0.000003" },
+			{ ".x2F", ".x41.x61", "-0.000003" },
+			{ ".x2F", ".x3E.x4B.x2A", "-24.58" },
+			{ ".x2F", ".x3C.x59.x59.x59.x5A", "-101010.1" },
+			{ ".x2F", ".xC4.x2A.x0A", "42100000" },
+			{ ".x2F", ".xBE.x04.x15", "0.00000421" },
+			{ ".x2F", ".x82", "0" },
+			{ ".x33", ".x02.x40.xC1", "20040331" } };
+
+	/** Java values a resu must give back. GregorianCalendar months start at 0, so 2 is March. */
+	private static final Object[] VALUES = { 42, -2.5e-7, "abc", new GregorianCalendar(2004, 2, 31).getTime() };
+
+	/**
+	 * Serializes a resu at offset 0, and at offset 2 of a buffer four bytes longer filled with
+	 * MARK. Both must give the same bytes and the MARK bytes around them must stay. Gives the
+	 * bytes.
+	 */
+	private static byte[] serialize(CStructResu aResu) throws Exception {
+		byte[] wStream = new byte[aResu.getSerializedLength()];
+		aResu.serialize(wStream, 0);
+		byte[] wFramed = new byte[wStream.length + 4];
+		for (int wI = 0; wI < wFramed.length; wI++) {
+			wFramed[wI] = MARK;
+		}
+		aResu.serialize(wFramed, 2);
+		byte[] wInner = new byte[wStream.length];
+		System.arraycopy(wFramed, 2, wInner, 0, wStream.length);
+		assertArrayEquals(wStream, wInner);
+		assertArrayEquals(new byte[] { MARK, MARK, MARK, MARK },
+				new byte[] { wFramed[0], wFramed[1], wFramed[wFramed.length - 2], wFramed[wFramed.length - 1] });
+		return wStream;
+	}
+
+	/** Serializes a resu and loads it back, checking that the loaded resu is equal. */
+	private static CStructResu reload(CStructResu aResu) throws Exception {
+		CStructResu wLoaded = new CStructResu(TRACER, serialize(aResu));
+		assertEquals(aResu, wLoaded);
+		return wLoaded;
+	}
+
 	/**
 	 * Loads a vector as the loadresus command lists them (length 0x11, zero padded), checks that
 	 * its exact serialization loads back the same, and gives its value.
@@ -34,8 +81,7 @@
 		// type, ".x02" and the data, with no padding. aData must therefore hold at most 17 bytes.
 		String wPad = ".x00".repeat(17 - aData.length() / 4);
 		CStructResu wResu = new CStructResu(TRACER, CBytesFacilities.hexaBufferToBytes(aTyp + ".x11" + aData + wPad));
-		byte[] wStream = new byte[wResu.getSerializedLength()];
-		wResu.serialize(wStream, 0);
+		byte[] wStream = serialize(wResu);
 		assertEquals(aTyp + ".x" + String.format("%02X", aData.length() / 4) + aData,
 				CBytesFacilities.byteBufferBin2Hexa(wStream));
 		// Loading the exact serialization must give an equal resu.
@@ -45,15 +91,9 @@
 
 	@Test
 	public void testerVectorsDecodeAndSerializeBack() throws Exception {
-		assertEquals("3.1415916536", load(".x2F", ".xC1.x03.x0E.x0F.x5B.x41.x24"));
-		assertEquals("0.000003", load(".x2F", ".xBE.x03"));
-		assertEquals("-0.000003", load(".x2F", ".x41.x61"));
-		assertEquals("-24.58", load(".x2F", ".x3E.x4B.x2A"));
-		assertEquals("-101010.1", load(".x2F", ".x3C.x59.x59.x59.x5A"));
-		assertEquals("42100000", load(".x2F", ".xC4.x2A.x0A"));
-		assertEquals("0.00000421", load(".x2F", ".xBE.x04.x15"));
-		assertEquals("0", load(".x2F", ".x82"));
-		assertEquals("20040331", load(".x33", ".x02.x40.xC1"));
+		for (String[] wVector : VECTORS) {
+			assertEquals(wVector[0] + wVector[1], wVector[2], load(wVector[0], wVector[1]));
+		}
 	}
 
 	@Test
@@ -65,9 +105,7 @@
 		assertEquals(" typ=[51|DATE] val=[20040331]", new CStructResu(TRACER, "51^20040331").toStringDescr());
 		assertEquals(" typ=[51|DATE] val=[]", new CStructResu(TRACER, "8^15990101").toStringDescr());
 		assertEquals(" typ=[122|STR] val=[toto]", new CStructResu(TRACER, "7^toto").toStringDescr());
-		// GregorianCalendar months start at 0, so 2 is March.
-		Object[] wValues = { 42, -2.5e-7, "abc", new GregorianCalendar(2004, 2, 31).getTime() };
-		for (Object wValue : wValues) {
+		for (Object wValue : VALUES) {
 			assertEquals(wValue, new CStructResu(TRACER, wValue).getJavaValue(wValue.getClass()));
 		}
 		byte[] wBytes = { 1, 2, 3 };
@@ -75,6 +113,21 @@
 		assertEquals(CStructResu.TYP_BLOB, new CStructResu(TRACER, new CBlob(wBytes)).getResuTyp());
 		assertEquals(CStructResu.TYP_DATE, CStructResu.javaClassToX3Typ(Date[].class));
 		assertEquals(0, CStructResu.convertOut(Integer.class, null));
+	}
+
+	@Test
+	public void javaValuesSurviveTheByteForm() throws Exception {
+		// A resu built from a Java value, serialized and loaded back, keeps its type and gives
+		// the same Java value.
+		for (Object wValue : VALUES) {
+			CStructResu wResu = new CStructResu(TRACER, wValue);
+			CStructResu wLoaded = reload(wResu);
+			assertEquals(wResu.getResuTyp(), wLoaded.getResuTyp());
+			assertEquals(wValue, wLoaded.getJavaValue(wValue.getClass()));
+		}
+		byte[] wBytes = { 1, 2, 3 };
+		assertArrayEquals(wBytes, (byte[]) reload(new CStructResu(TRACER, (Object) wBytes)).getJavaValue(byte[].class));
+		assertEquals(CStructResu.TYP_BLOB, reload(new CStructResu(TRACER, new CBlob(wBytes))).getResuTyp());
 	}
 
 	@Test
@@ -98,5 +151,14 @@
 		assertThrows(CCommException.class, () -> new CStructResu(TRACER, new byte[] { 99, 0 }));
 		assertThrows(IllegalArgumentException.class, () -> new CStructResu(TRACER, CStructResu.TYP_STR, "x".repeat(256)));
 		assertThrows(IllegalArgumentException.class, () -> new CStructResu(TRACER, new Object()));
+		// The exact serialization of each tester vector, cut one byte short of its declared
+		// length, is refused as well.
+		for (String[] wVector : VECTORS) {
+			byte[] wStream = CBytesFacilities.hexaBufferToBytes(
+					wVector[0] + ".x" + String.format("%02X", wVector[1].length() / 4) + wVector[1]);
+			byte[] wShort = new byte[wStream.length - 1];
+			System.arraycopy(wStream, 0, wShort, 0, wShort.length);
+			assertThrows(CCommException.class, () -> new CStructResu(TRACER, wShort));
+		}
 	}
 }
